The code that decides whether a schedule card shows its ticket link and invoice download icon is harder to read than the simple rules it applies: it double-negates an empty check and hides the icon in three branches. Make both decisions plain, without changing what any card shows.

Both decisions follow a short rule: show the view when there is something to download, otherwise hide it. The code obscures that. The ticket condition walks the whole model chain twice and tests emptiness with a negated `equalsIgnoreCase("")`, although case means nothing for an empty string. The invoice part sets `imgDownload` to `View.GONE` when the admin preference is null, again at the top of the else branch, and a third time when the invoice string is empty. A reader has to check every branch to learn that only one of them ever shows the icon.

For the ticket I read the string once into a local and choose the visibility in one expression, with `isEmpty()` as the empty check. A null ticket and `""` both give `View.GONE`, as they do now, and any other text gives `View.VISIBLE`. A single space counts as a ticket under the present lines and still does, because I deliberately add no trimming.

For the invoice icon I avoid the same one-expression form. If the admin preference exists but `getInvoices()` returns null, the present code has already hidden the icon before `isEmpty()` throws, and the catch only prints the error. A conditional expression would throw before setting anything, so a recycled holder could keep the icon from an earlier row. Hiding first and then showing on one combined condition keeps that safe order and needs no else branch. An invoice string of `"a.pdf"` goes from hidden to visible under both forms; `""` or a null preference stays hidden.

The comments above both blocks remain true, including the one saying an exception leaves the icon hidden. The try and catch also stay, since the null invoice case still relies on them. A test should bind one holder first to a row with a ticket and invoices, then to rows with a null ticket, an empty ticket, a null admin preference, empty invoices and null invoices, and check that the matching view is `View.GONE` each time. Reusing the holder matters, because a fresh one could hide a missed reset.

@@ -136,25 +136,16 @@
 
         // The ticket link shows only for a non-null, non-empty ticket string; the click handler
         // checks the same condition again before offering a download.
-        if ((travelReqTransDetailModel.getTravelTransactionDetailsModel().getTravelScheduleDetailsModel().get(position).getTicket() != null)
-                && !(travelReqTransDetailModel.getTravelTransactionDetailsModel().getTravelScheduleDetailsModel().get(position).getTicket().equalsIgnoreCase(""))) {
-            holder.ticketAttachment.setVisibility(View.VISIBLE);
-        } else {
-            holder.ticketAttachment.setVisibility(View.GONE);
-        }
+        final String ticket = travelReqTransDetailModel.getTravelTransactionDetailsModel().getTravelScheduleDetailsModel().get(position).getTicket();
+        holder.ticketAttachment.setVisibility(ticket == null || ticket.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The download icon shows only when an admin preference exists and its invoice string is
         // non-empty. An exception here leaves the icon hidden.
         try {
-            if (travelReqTransDetailModel.getTravelTransactionDetailsModel().getTravelScheduleDetailsModel().get(position).getTravelAdminPreference() == null) {
-                holder.imgDownload.setVisibility(View.GONE);
-            } else {
-                holder.imgDownload.setVisibility(View.GONE);
-                if ((!travelReqTransDetailModel.getTravelTransactionDetailsModel().getTravelScheduleDetailsModel().get(position).getTravelAdminPreference().getInvoices().isEmpty())) {
-                    holder.imgDownload.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgDownload.setVisibility(View.GONE);
-                }
+            holder.imgDownload.setVisibility(View.GONE);
+            if (travelReqTransDetailModel.getTravelTransactionDetailsModel().getTravelScheduleDetailsModel().get(position).getTravelAdminPreference() != null
+                    && !travelReqTransDetailModel.getTravelTransactionDetailsModel().getTravelScheduleDetailsModel().get(position).getTravelAdminPreference().getInvoices().isEmpty()) {
+                holder.imgDownload.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
